The zone chart is drawn once, when the screen opens. Changing resting or max HR in settings and coming back leaves the zones and insights stale.

The unset (0) handling is also inconsistent. The zones quietly use 60/180, but the insights compare against the raw 0. The top zone can read "168-0" or an inverted range such as "168-150" when the measured max is missing or low. A max at or below resting HR produces nonsense ranges.

The zones and insights should refresh whenever the screen is shown and the relevant settings have changed. Both should use the same sanitized values, and the top zone should always show a sensible upper bound.

Today onCreate does everything in one pass. It reads `getRestingHr` and `getMaxHr` from the settings and swaps a stored 0 for 60 or 180. It fetches the measured max from the database and writes five zone labels. Then it fires a single `HealthLoader` thread. Nothing runs again while the activity lives. A user who opens this screen, goes to settings, changes the max HR and comes back sees zones and insights computed from the old numbers until the activity is recreated.

The second issue is that the 60/180 substitution lives only in onCreate. `populateHealthMetrics` reads `settings.getRestingHr()` and `settings.getMaxHr()` again without any substitution. Take a user who never set a resting HR and whose 30-day average is 58. The chart above is drawn around 60, but `rhrDiff` is 0 - 58 = -58. That picks the below format with (58, 58, 0), and the summary claims the stored value is 58 below the average. Take an unset max with a measured 185. The zones assume 180, but `diff` becomes 185 and the advice lands in the "high" branch because 185 > 0 + 5. The two halves of the screen contradict each other.

Third, the top zone. Its upper bound is whatever `getMeasuredMaxHr` returned, and the local stays 0 if the call throws. With resting 60 and max 180 the lower bound is 60 + round(120 × 0.9) = 168. So the label reads "168-0" on failure, or "168-150" if the recorded max is only 150. Neither is a range. Nothing checks that max exceeds resting either. With a stored resting 70 and max 65 the reserve is -5. `Math.round(-4.5)` is -4, so the top zone starts at 66, below the resting value itself.

I want one place that decides which resting and max HR the screen works with, and I want both the chart and the comparisons to use it. `resolveHeartRates` returns the pair. Any value at or below 0 becomes `DEFAULT_RESTING_HR` (60) or `DEFAULT_MAX_HR` (180). If the max still does not exceed the resting value, both fall back to the defaults with a warning. I fall back on both rather than on only one because I cannot tell which of the two is wrong, and a consistent default pair is at least a valid chart.

The `<= 0` test is slightly wider than the current `== 0`. A negative stored value now also becomes the default instead of feeding negative numbers into the zones, and I think that is clearly intended. `populateHealthMetrics` then takes its `restingHr` and `maxHr` from the same method. In the first example above the comparison becomes 60 - 58 = 2, the above format with (2, 58, 60). In the second it becomes 185 - 180 = 5, and because 185 is not greater than 185 the advice is the in-range one. Both now agree with the chart.

The resolved values also flow into the `HealthMetrics` object. Anything reading `healthMetrics` sees 60/180 instead of 0 when nothing is stored, and I note that as the one caller-visible difference.

For the top zone, the upper bound should still show the measured max when it makes sense, since that is what the label is for. It should fall back to the resolved max otherwise. `topZoneUpperBound` returns the measured value only when it lies strictly above the zone's lower bound, and the resolved max in every other case. With 60/180 a measured 192 still gives "168-192". A measured 0 or 150 now gives "168-180" instead of "168-0" or "168-150".

Because the pair is validated, the resolved max is never below the lower bound. With a very small reserve the two can coincide: a reserve of 5 gives round(4.5) = 5, so a "185-185" style label is possible, but never an inverted one. I make the helper static and give it plain ints so a unit test can pin exactly these cases without an activity.

To make the screen follow settings changes, the zone drawing moves out of onCreate into `refreshZones(restingHr, maxHr)`, and an `onResume` override drives it. onCreate keeps binding views and collapsing the insights, and it no longer writes zones or starts the loader. The database lookup for the measured max moves along into `refreshZones`, still on the main thread as before, with the same catch and log message.

`onResume` redraws the zones every time, which also picks up newly recorded heart rates for the top bound. That costs one query per resume, the same query onCreate already ran once. The loader is heavier, so it restarts only when something it depends on has changed. That covers the resolved resting HR, the resolved max HR and the `manual_max_hr` flag that chooses the advice text. The last loaded values live in `loadedRestingHr`, `loadedMaxHr` and `loadedManualMaxHr`. Since a resolved resting HR is never 0 and `loadedRestingHr` starts at 0, the first resume after onCreate always loads. That replaces the thread start that used to sit at the end of onCreate.

onCreate can return early and call finish when the settings are missing. The platform then skips onResume, but I still guard on `settings` and `contentLayout` being non-null so an unbound screen is never touched.

I considered simply calling `recreate()` on resume when settings differ. That would redo all the view setup, collapse an expanded insights panel and flash the screen. Refreshing only the pieces that depend on the numbers is less disruptive.

Restarting the loader raises a concurrency question that the single start in onCreate never had. If the user changes settings while a load is still running, two `HealthLoader` runs could write the insights at the same time, and the older one could finish last and overwrite the newer result. `startHealthLoader` serializes them through `loaderLock`. When no run is active it marks one as running and starts a thread. That thread calls `run()` on a fresh `HealthLoader(this, 0)`, which is valid because the current code already passes that object to the `Thread` constructor as a Runnable.

When a run is active, `startHealthLoader` only sets `reloadPending`. After each run the thread asks `takePendingReload` whether another run was requested. That clears the flag, skips the rerun if the activity is finishing, and releases `loaderRunning` when nothing is pending, all under the lock. So there is never a gap in which a new request is lost or two threads run at once.

If a run throws, the `finally` block resets both flags so a later resume can start a fresh load, and the exception still propagates as it does today. The flags are cleared only on that failure path. On the normal path `takePendingReload` has already released the flag. Clearing it again there could wipe out a new run that the main thread started in the meantime.

Some smaller pieces have to follow. The class comment no longer matches once onCreate stops drawing zones, so I rewrite it to describe onResume and the resolved values. The doc on `populateHealthMetrics` gains a sentence about resolution. The comments on `rhrDiff` and `diff` that speak of the "stored" value now say "resolved". The comment above the onCreate measured-max local goes away with the local.

Tests should pin down several things. `topZoneUpperBound(168, 180, 0)`, `(168, 180, 150)` and `(168, 180, 168)` all give 180, and `(168, 180, 192)` gives 192. Stored pairs (0, 0), (-1, 200) and (70, 65) resolve to (60, 180), (60, 200) and (60, 180), while (55, 190) stays unchanged. A second resume with unchanged settings should not start another loader. A resume after changing the max, or after toggling `manual_max_hr`, should start one.

@@ -1,10 +1,12 @@
 /*
  * Shows heart rate zone ranges from the stored resting and maximum heart rate, along with a
  * collapsible health insights section. onCreate closes the screen when no SettingsStore exists.
- * Otherwise it binds views, starts the insights content collapsed, writes the zone ranges and
- * starts a HealthLoader thread. populateHealthMetrics compares the stored resting HR with a 30-day
- * average from history, and the stored max HR with a high percentile of recorded heart rates. It
- * then builds a HealthMetrics object and the one-line summary.
+ * Otherwise it binds views and starts the insights content collapsed. onResume writes the zone
+ * ranges each time the screen is shown and starts a HealthLoader thread when the resolved resting
+ * HR, max HR or manual_max_hr flag differs from the values of the last load. populateHealthMetrics
+ * compares the resolved resting HR with a 30-day average from history, and the resolved max HR
+ * with a high percentile of recorded heart rates. It then builds a HealthMetrics object and the
+ * one-line summary.
  */
 package org.cydarel.paiesque.ui;
 
@@ -48,6 +50,14 @@
 
 public class ZoneAnalysisActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Resting HR used when none is stored or the stored pair is unusable.
+     */
+    public static final int DEFAULT_RESTING_HR = 60;
+    /**
+     * Max HR used when none is stored or the stored pair is unusable.
+     */
+    public static final int DEFAULT_MAX_HR = 180;
     public RecyclerView recyclerView;
     public InsightsAdapter insightsAdapter;
     public LinearLayout headerLayout;
@@ -66,6 +76,19 @@
     public SettingsStore settings;
     public TextView restingHrLabel;
     public TextView maxHrLabel;
+    /**
+     * Resolved resting and max HR and manual_max_hr flag the last HealthLoader run was started
+     * for. loadedRestingHr is 0 until onResume first starts a load.
+     */
+    public int loadedRestingHr;
+    public int loadedMaxHr;
+    public boolean loadedManualMaxHr;
+    /**
+     * Guards loaderRunning and reloadPending, which keep HealthLoader runs from overlapping.
+     */
+    private final Object loaderLock = new Object();
+    private boolean loaderRunning;
+    private boolean reloadPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,9 +113,6 @@
         this.expandIcon = (ImageView) findViewById(R.id.expandIcon);
         this.textLabel = (TextView) findViewById(R.id.textLabel);
         this.summaryText = (TextView) findViewById(R.id.summaryText);
-        // Stays 0 if the database lookup below throws, and the top zone then shows 0 as its upper
-        // bound.
-        int measuredMaxHr = 0;
         // These lines log whether each insights view was found in the layout.
         AppLogger.info("ZoneAnalysisActivity", "Health insights header: " + (this.headerLayout != null));
         AppLogger.info("ZoneAnalysisActivity", "Health insights content: " + (this.contentLayout != null));
@@ -130,38 +150,8 @@
         this.headerLayout.requestLayout();
         AppLogger.info("ZoneAnalysisActivity", "After setup - Content visibility: " + this.contentLayout.getVisibility());
         AppLogger.info("ZoneAnalysisActivity", "After setup - Content height: " + this.contentLayout.getHeight());
-        int restingHr = this.settings.getRestingHr();
-        int maxHr = this.settings.getMaxHr();
-        // A stored 0 is replaced by 60 bpm resting and 180 bpm max for the zone calculation.
-        if (restingHr == 0) {
-            restingHr = 60;
-        }
-        if (maxHr == 0) {
-            maxHr = 180;
-        }
-        try {
-            measuredMaxHr = ((HealthDatabase) this.appComponent.healthDatabase).getMeasuredMaxHr();
-        } catch (Exception e) {
-            AppLogger.error("ZoneAnalysisActivity", "Error getting measured max HR", e);
-        }
-        // The four lower zones show the ranges that HrRange.zone returns for each fraction pair.
-        HrRange zoneCalculator = new HrRange();
-        zoneCalculator.restingHr = restingHr;
-        zoneCalculator.maxHr = maxHr;
-        setZoneRange(R.id.zone50High, zoneCalculator.zone(0.5d, 0.59d));
-        setZoneRange(R.id.zone60High, zoneCalculator.zone(0.6d, 0.69d));
-        setZoneRange(R.id.zone70High, zoneCalculator.zone(0.7d, 0.79d));
-        setZoneRange(R.id.zone80High, zoneCalculator.zone(0.8d, 0.89d));
-        // The top zone starts at 90% of the reserve above resting HR and ends at the measured max.
-        // Example, resting 60 and max 180: 60 + round(120 × 0.9) = 168, shown as "168-" followed
-        // by the measured value.
-        int anaerobicLow = restingHr + (int) Math.round((maxHr - restingHr) * 0.9d);
-        TextView textView = (TextView) findViewById(R.id.zone90Low);
-        if (textView != null) {
-            textView.setText(anaerobicLow + "-" + measuredMaxHr);
-        }
-        // HealthLoader runs on a new thread, so onCreate returns without waiting for it.
-        new Thread(new HealthLoader(this, 0)).start();
+        // The zone ranges and the HealthLoader thread are handled by onResume, which runs after
+        // this and again whenever the screen comes back, so changed settings are picked up.
     }
 
     @Override
@@ -171,9 +161,109 @@
     }
 
     /**
+     * Redraws the zones every time the screen is shown, so a changed setting or newly recorded
+     * heart rates appear, and reloads the insights only when the resolved heart rates or the
+     * manual_max_hr flag differ from those of the last load. The first call after onCreate always
+     * loads, since loadedRestingHr starts at 0 and a resolved resting HR never is.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate returns early without binding views when settings are missing.
+        if (this.settings == null || this.contentLayout == null) {
+            return;
+        }
+        int[] heartRates = resolveHeartRates();
+        int restingHr = heartRates[0];
+        int maxHr = heartRates[1];
+        boolean manualMaxHr;
+        synchronized (this.settings) {
+            manualMaxHr = this.settings.getBoolean("manual_max_hr", false);
+        }
+        refreshZones(restingHr, maxHr);
+        if (restingHr != this.loadedRestingHr || maxHr != this.loadedMaxHr || manualMaxHr != this.loadedManualMaxHr) {
+            this.loadedRestingHr = restingHr;
+            this.loadedMaxHr = maxHr;
+            this.loadedManualMaxHr = manualMaxHr;
+            startHealthLoader();
+        }
+    }
+
+    /**
+     * Returns the resting and max HR that both the zones and the comparisons use, in that order.
+     * A stored value of 0 or below is replaced by DEFAULT_RESTING_HR or DEFAULT_MAX_HR, and a pair
+     * whose max does not exceed the resting value falls back to both defaults.
+     */
+    public final int[] resolveHeartRates() {
+        int restingHr = this.settings.getRestingHr();
+        int maxHr = this.settings.getMaxHr();
+        if (restingHr <= 0) {
+            restingHr = DEFAULT_RESTING_HR;
+        }
+        if (maxHr <= 0) {
+            maxHr = DEFAULT_MAX_HR;
+        }
+        if (maxHr <= restingHr) {
+            AppLogger.warn("ZoneAnalysisActivity", "Max HR " + maxHr + " does not exceed resting HR " + restingHr + " - using defaults");
+            restingHr = DEFAULT_RESTING_HR;
+            maxHr = DEFAULT_MAX_HR;
+        }
+        return new int[]{restingHr, maxHr};
+    }
+
+    /**
+     * Runs HealthLoader on a background thread. A request that arrives while a run is in progress
+     * is folded into one further run after it, so settings changed meanwhile are picked up without
+     * two loaders writing the insights at once.
+     */
+    public final void startHealthLoader() {
+        synchronized (this.loaderLock) {
+            if (this.loaderRunning) {
+                this.reloadPending = true;
+                return;
+            }
+            this.loaderRunning = true;
+        }
+        new Thread(() -> {
+            boolean finished = false;
+            try {
+                do {
+                    new HealthLoader(this, 0).run();
+                } while (takePendingReload());
+                finished = true;
+            } finally {
+                // Only reached with finished false when a run threw; takePendingReload has already
+                // released loaderRunning on the normal path.
+                if (!finished) {
+                    synchronized (this.loaderLock) {
+                        this.loaderRunning = false;
+                        this.reloadPending = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Consumes a pending reload request. When there is none, or the activity is finishing, it
+     * marks the loader as stopped and returns false.
+     */
+    private boolean takePendingReload() {
+        synchronized (this.loaderLock) {
+            boolean pending = this.reloadPending && !isFinishing();
+            this.reloadPending = false;
+            if (!pending) {
+                this.loaderRunning = false;
+            }
+            return pending;
+        }
+    }
+
+    /**
      * Builds the comparison texts for one device. Each text starts as a default and is replaced
      * only when data exists. The resting side uses the device's resting HR history, while the max
-     * side queries the HEART_RATES table without a device filter.
+     * side queries the HEART_RATES table without a device filter. Both sides compare against the
+     * values resolveHeartRates returns, the same ones the zone chart is drawn from.
      */
     public final void populateHealthMetrics(int deviceId) {
         TreeMap<LocalDate, Integer> restingHrHistory = ((HealthDatabase) this.appComponent.healthDatabase).getRestingHrHistory(deviceId);
@@ -195,8 +285,11 @@
         String manualInRangeAdvice = getString(2131820617);
         String autoInRangeAdvice = getString(2131820616);
         SettingsStore settings = this.settings;
-        int restingHr = settings.getRestingHr();
-        int maxHr = settings.getMaxHr();
+        // The same resolved values as the zone chart, so a stored 0 or a max at or below resting
+        // is compared as the defaults the chart shows.
+        int[] heartRates = resolveHeartRates();
+        int restingHr = heartRates[0];
+        int maxHr = heartRates[1];
         // sum ends up holding the rounded 30-day average resting HR, or 0 when there is none.
         int sum;
         if (!restingHrHistory.isEmpty()) {
@@ -250,8 +343,8 @@
         AppLogger.info("HealthMetricsAnalyzer", String.format("Health metrics - RHR: %d vs %d, MaxHR: %d vs %d",
                 Integer.valueOf(sum), Integer.valueOf(restingHr),
                 Integer.valueOf(measuredHr), Integer.valueOf(maxHr)));
-        // rhrDiff is stored minus average: stored 62 against an average of 60 gives 2, which picks
-        // the above format with (2, 60, 62).
+        // rhrDiff is resolved minus average: resolved 62 against an average of 60 gives 2, which
+        // picks the above format with (2, 60, 62).
         if (sum > 0) {
             int rhrDiff = restingHr - sum;
             if (rhrDiff == 0) {
@@ -262,8 +355,8 @@
                 maxHrHighText = String.format(rhrBelowFormat, new Object[]{Integer.valueOf(-rhrDiff), Integer.valueOf(sum), Integer.valueOf(restingHr)});
             }
         }
-        // diff is measured minus stored: measured 185 against stored 180 gives 5, which picks the
-        // above format with (5, 185, 180).
+        // diff is measured minus resolved: measured 185 against resolved 180 gives 5, which picks
+        // the above format with (5, 185, 180).
         if (measuredHr > 0) {
             int diff = measuredHr - maxHr;
             if (diff == 0) {
@@ -335,4 +428,45 @@
             textView.setText(calculator.restingHr + "-" + calculator.maxHr);
         }
     }
+
+    /**
+     * Writes the five zone ranges for the given resting and max HR. The four lower zones show the
+     * ranges that HrRange.zone returns for each fraction pair; the top zone starts at 90% of the
+     * reserve above resting HR and ends at the bound topZoneUpperBound picks.
+     */
+    public final void refreshZones(int restingHr, int maxHr) {
+        // Stays 0 if the database lookup throws; topZoneUpperBound then falls back to maxHr.
+        int measuredMaxHr = 0;
+        try {
+            measuredMaxHr = ((HealthDatabase) this.appComponent.healthDatabase).getMeasuredMaxHr();
+        } catch (Exception e) {
+            AppLogger.error("ZoneAnalysisActivity", "Error getting measured max HR", e);
+        }
+        HrRange zoneCalculator = new HrRange();
+        zoneCalculator.restingHr = restingHr;
+        zoneCalculator.maxHr = maxHr;
+        setZoneRange(R.id.zone50High, zoneCalculator.zone(0.5d, 0.59d));
+        setZoneRange(R.id.zone60High, zoneCalculator.zone(0.6d, 0.69d));
+        setZoneRange(R.id.zone70High, zoneCalculator.zone(0.7d, 0.79d));
+        setZoneRange(R.id.zone80High, zoneCalculator.zone(0.8d, 0.89d));
+        // Example, resting 60 and max 180: 60 + round(120 × 0.9) = 168.
+        int anaerobicLow = restingHr + (int) Math.round((maxHr - restingHr) * 0.9d);
+        int anaerobicHigh = topZoneUpperBound(anaerobicLow, maxHr, measuredMaxHr);
+        TextView textView = (TextView) findViewById(R.id.zone90Low);
+        if (textView != null) {
+            textView.setText(anaerobicLow + "-" + anaerobicHigh);
+        }
+    }
+
+    /**
+     * Upper bound of the top zone: the measured max when it lies above the zone's lower bound,
+     * otherwise the resolved max. With resting 60 and max 180 the zone starts at 168, so a
+     * measured 192 gives 192, while a measured 0, 150 or 168 gives 180.
+     */
+    public static int topZoneUpperBound(int anaerobicLow, int maxHr, int measuredMaxHr) {
+        if (measuredMaxHr > anaerobicLow) {
+            return measuredMaxHr;
+        }
+        return maxHr;
+    }
 }
